User preferences saved against the mock API are thrown away. setUserPreferences completes successfully, yet getUserPreferences and getPreferenceJson always come back with an empty default response, so a settings screen run without a server appears to forget every choice. Preferences saved through a mock instance should be returned by both reads on that instance, with each save replacing the previous one in full. Before the first save, the reads should answer as they do today. Later changes to an object that was saved or read must not alter what the mock holds.

The mock accepts preferences and then loses them. setUserPreferences returns Completable.complete() without looking at its body, and both getPreferenceJson and getUserPreferences return Single.just(new ResultResponse<>()). The save reports success, so nothing tells the caller that the value went nowhere. The comment above the reads even admits that no stored preference comes back after a save.

That matters because saving and reading back is the whole point of this pair of operations. Any screen that writes a preference and later reloads it cannot be exercised against this mock: the write path looks healthy and the read path always behaves like a user who never chose anything. The types already fit a round trip, since the save takes a UserPreferencesBody and both reads promise a ResultResponse of that same type.

A fixture file would be the usual way to answer a read here, but it does not solve this. A fixed preference file gives the same answer whatever was saved, which only swaps an empty constant for a filled one. The answer has to depend on an earlier call, so the mock needs a small piece of memory. I keep it to this one value and say so in the class comment, which at present claims the loader is the only state.

The simplest memory would be a field holding the UserPreferencesBody reference itself. I don't want that, because the caller and the mock would then share an object. If the caller saves a body and then changes it for its next screen, the supposedly saved value changes without another save, and a consumer modifying what it read would rewrite the store. A server never behaves like that, since it only ever sees a serialized copy, and a mock that does could hide a missing save.

So I store the body as a Gson tree. toJsonTree takes the snapshot on save, and fromJson builds a fresh UserPreferencesBody on each read. Gson is already what this class works with through JsonElement, so no new library comes in. I can't copy the object field by field without tying the mock to the model's members, and the JSON route picks up new members by itself, provided they are ones Gson serializes.

The Gson instance is built with serializeNulls. A plain instance drops null members, and on the way back a dropped member takes whatever value the model's constructor gives it, which may not be null. Writing the nulls explicitly keeps a deliberately cleared preference cleared. One limit remains: a number held in a field typed only as Object comes back as a double, which is ordinary Gson behaviour and probably harmless for a preference model.

Timing deserves care. Storing the value directly in the body of setUserPreferences would save it even if nobody subscribed to the returned Completable, which would hide a forgotten subscription. With Completable.fromAction the save happens on subscription, and subscribing twice saves twice. It also means a serialization failure arrives as onError on the Completable instead of being thrown at the call site. Today the save can't fail at all, so that is a new outcome, but only for a body Gson cannot handle.

The reads need the same treatment. Single.just evaluates its argument when the method is called, so a Single obtained before a save and subscribed after it would still carry the old answer. Single.fromCallable looks at the stored value on each subscription instead. Both reads go through one private method, savedPreferencesResponse, so they cannot drift apart.

Take body A, saved and subscribed, followed by getUserPreferences. Under the present lines the subscriber receives a default-constructed ResultResponse, with nothing from A in it. Under the new lines it receives a response whose getResult returns a separate UserPreferencesBody with A's content. If the test then alters A, a second read still gives the content from the moment of the save.

Now save A, then save B, and call getPreferenceJson. Today that is the same default response again. Afterwards it is B, whole, with no member of A carried over. I considered merging the two, but the method is named set and takes the same full type that the reads return, so replacing is the plainest reading. If the real endpoint turns out to accept partial bodies, that would have to be checked and treated as a separate decision. With no save at all, both reads still give a default-constructed ResultResponse, so existing callers that never save see what they see now.

To hand the value back I need a ResultResponse with a result in it. I only rely on its no-argument constructor and an overridable getResult, so a small private nested class, SavedPreferencesResponse, overrides that getter. I prefer a named static class to an anonymous one because an anonymous class would hold on to the enclosing mock and Gson writes anonymous objects as null. Its field is transient so that it does not show up as an extra member if someone serializes the response. The mock's OkHttp interceptor answers some request paths by calling this class; whether it handles the preference paths, and how it turns responses into text, still has to be checked, since a field-based serializer would not see a value supplied only by the getter.

Saves and reads may well be subscribed on different schedulers, so the field is volatile. The tree is fully built before it is assigned and never modified afterwards, and the read method takes the reference into a local once, so a concurrent save yields either the old preferences or the new ones, never a mixture or a null between the check and the use. A lock would add nothing, because each save is a single assignment that doesn't depend on the previous value.

The state belongs to the instance, not to the class. A static field would leak preferences from one test into the next, whereas a new MockApi now starts with none. The consequence is that a save and a read must go through the same mock to see each other. The generated factory creates a new object for each call, so whether the app shares one depends on the injection scope, which is worth confirming.

Tests should pin down several things. Both reads give a default response before any save, and both return the saved content afterwards. A second save replaces the first completely. An unsubscribed save changes nothing, and a read Single created before a save but subscribed after it sees the new value. Changing the saved object, or one returned by a read, leaves the next read untouched. A member explicitly set to null comes back null. Finally, two mock instances do not see each other's preferences.

@@ -5,12 +5,16 @@
  * parsing to the shared JsonAssetLoader: fetchMockAsync for plain classes, fetchMockAsyncWithType
  * for generic types such as ResultResponse<X>, and fetchMockNow for a synchronous read. A few
  * methods choose the fixture from an argument (a document id, report id, page number, namespace or
- * event name), and searchList filters a fixture list by the submitted query. Every
- * Completable-returning call completes at once without doing any work, and several "V2" methods
- * delegate to their first-version counterpart so both give the same data.
+ * event name), and searchList filters a fixture list by the submitted query. User preferences are
+ * the one thing kept between calls: setUserPreferences stores them in memory and both preference
+ * reads answer with them. Every other Completable-returning call completes at once without doing
+ * any work, and several "V2" methods delegate to their first-version counterpart so both give the
+ * same data.
  */
 package com.zennetec.sdk.mock;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -124,8 +128,9 @@
 import app.upload2.JsonAssetLoader;
 
 /**
- * The loader is the only state, so each answer depends only on the arguments and the fixture
- * files, not on earlier calls made through this class.
+ * Apart from the saved user preferences, each answer depends only on the arguments and the fixture
+ * files, not on earlier calls made through this class. The preferences belong to the instance, so
+ * two mocks never see each other's and a new one starts with none.
  */
 public class MockApi implements MobileApi {
 
@@ -136,6 +141,19 @@
     private JsonAssetLoader mockService;
 
     /**
+     * Copies user preferences into and out of their stored form. Nulls are written explicitly, so
+     * a preference that was cleared on purpose comes back null and not as a constructor default.
+     */
+    private final Gson preferencesGson = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * The preferences from the latest save as a JSON tree, or null until the first save. The tree
+     * is never modified once assigned; the field is volatile because a save and a read may be
+     * subscribed on different threads.
+     */
+    private volatile JsonElement savedPreferences;
+
+    /**
      * The loader is stored as given and nothing is read here; no fixture is touched until an
      * endpoint method is called.
      */
@@ -185,9 +203,16 @@
         return Single.just(new ResultResponse<>());
     }
 
+    /**
+     * Saves the whole body in memory, replacing whatever was saved before, so that both preference
+     * reads answer with it. As with a network call, nothing is saved until the Completable is
+     * subscribed.
+     */
     @Override
     public Completable setUserPreferences(UserPreferencesBody body) {
-        return Completable.complete();
+        // A JSON snapshot is stored instead of the body itself, so changes the caller makes to its
+        // object after the save do not reach the stored preferences.
+        return Completable.fromAction(() -> savedPreferences = preferencesGson.toJsonTree(body));
     }
 
     /**
@@ -205,17 +230,32 @@
     }
 
     /**
-     * Both preference reads give a default-constructed ResultResponse, so no stored preference
-     * comes back even after setUserPreferences.
+     * Both preference reads answer with the body last saved through setUserPreferences, looked up
+     * anew on each subscription. Until the first save they give a default-constructed
+     * ResultResponse.
      */
     @Override
     public Single<ResultResponse<UserPreferencesBody>> getPreferenceJson() {
-        return Single.just(new ResultResponse<>());
+        return Single.fromCallable(this::savedPreferencesResponse);
     }
 
     @Override
     public Single<ResultResponse<UserPreferencesBody>> getUserPreferences() {
-        return Single.just(new ResultResponse<>());
+        return Single.fromCallable(this::savedPreferencesResponse);
+    }
+
+    /**
+     * Builds a new UserPreferencesBody from the stored tree every time, so a caller that modifies
+     * what it read changes neither the stored preferences nor the answer to another read.
+     */
+    private ResultResponse<UserPreferencesBody> savedPreferencesResponse() {
+        // The field is read once, so a save running at the same time cannot change the value
+        // between the check and its use.
+        final JsonElement saved = savedPreferences;
+        if (saved == null) {
+            return new ResultResponse<>();
+        }
+        return new SavedPreferencesResponse(preferencesGson.fromJson(saved, UserPreferencesBody.class));
     }
 
     /**
@@ -1033,4 +1073,25 @@
     public Single<CustomMapTokenResponse> getCustomMapAccessToken(String source, String longitude, String latitude) {
         return null;
     }
+
+    /**
+     * A ResultResponse whose result is the given preferences. It is a named static class because
+     * an anonymous one would keep a reference to the mock and Gson would write it as null.
+     */
+    private static final class SavedPreferencesResponse extends ResultResponse<UserPreferencesBody> {
+
+        /**
+         * Transient so that it does not appear as an extra member if the response is serialized.
+         */
+        private final transient UserPreferencesBody preferences;
+
+        SavedPreferencesResponse(UserPreferencesBody preferences) {
+            this.preferences = preferences;
+        }
+
+        @Override
+        public UserPreferencesBody getResult() {
+            return preferences;
+        }
+    }
 }
